Cycling through fonts in the caption dialog reads and parses the font file from assets again on every press of the next or previous button, even for fonts already shown. Tapping quickly through the list stutters. A font that has already been loaded once in the dialog should come back without being read again.

Every font switch in onClick, in both the bFontChangeAdd and bFontChangeSub branches, calls Typeface.createFromAsset on the chosen name. init does the same for the starting font. createFromAsset opens the file from the APK and builds a new native typeface each time. It runs on the UI thread in direct response to button taps, which makes the font buttons the hot path of this dialog. Nothing keeps the result, so going back to a font seen a moment ago costs exactly as much as the first load.

The list of fonts is fixed once GetListFont has run, and each font is reached by its position in listFonts. That makes a per-index array of loaded Typeface objects the natural fit. I add a small helper that fills an array lazily and use it in init and in both cycling branches. I size the array from listFonts on first use, which happens in init after GetListFont, so the size always matches. Typeface objects are immutable, so reusing one is safe. The style buttons still call setTypeface(typeface, style), and that derives bold or italic from the same base face as before. I keep the lookup per dialog rather than making it static, because the dialog holds the Activity's assets and its own list.

The helper calls listFonts.get(index) before it touches the array. If indexDefaultFont is -1, for example when Wisdom.otf is absent, the failure is still the same IndexOutOfBoundsException from the list that init raises today. The label text, the wrap-around rules and the order of fonts do not change. A test should check that pressing next past the last font and then previous returns the identical Typeface instance. It should also check that the label reads the same as before.

Take five fonts with the default at index 2. Pressing next five times visits 3, 4, 0, 1 and 2. Today that is six createFromAsset calls including the one in init. With the lookup it is five, and every further press in either direction loads nothing. Switching back and forth between two fonts ten times costs ten asset loads today and none after the first visit to each.

@@ -155,7 +155,7 @@
 		edtValue.setTextSize(tvwCaption.getTextSize());
 		edtValue.setText(pref.getString(KEY_CAPTION_TEXT, ""));
 		edtValue.setBackgroundColor(thisbgcolor);
-		typeface = Typeface.createFromAsset(mActivity.getAssets(), listFonts.get(indexDefaultFont));
+		typeface = getFontTypeface(indexDefaultFont);
 		edtValue.setTypeface(typeface);
 		// The label shows a 1-based position and the bare file name, e.g. fonts/Wisdom.otf at
 		// index 2 gives 3. Wisdom.
@@ -331,7 +331,7 @@
 			if (indexDefaultFont == listFonts.size())
 				indexDefaultFont = 0;
 			String name = listFonts.get(indexDefaultFont);
-			typeface = Typeface.createFromAsset(mActivity.getAssets(), name);
+			typeface = getFontTypeface(indexDefaultFont);
 			edtValue.setTypeface(typeface);
 			tvwFont.setText((indexDefaultFont + 1) + ". " + name.replace("fonts/", "").replace(".ttf", "").replace(".otf", ""));
 		}
@@ -342,10 +342,25 @@
 			if (indexDefaultFont < 0)
 				indexDefaultFont = listFonts.size() - 1;
 			String name = listFonts.get(indexDefaultFont);
-			typeface = Typeface.createFromAsset(mActivity.getAssets(), name);
+			typeface = getFontTypeface(indexDefaultFont);
 			edtValue.setTypeface(typeface);
 			tvwFont.setText((indexDefaultFont + 1) + ". " + name.replace("fonts/", "").replace(".ttf", "").replace(".otf", ""));
 		}
+	}
+
+	/**
+	 * Typefaces already loaded from assets, by position in listFonts, so cycling back to a font
+	 * does not read and parse its file again.
+	 */
+	private Typeface[] loadedFonts;
+
+	private Typeface getFontTypeface(int index) {
+		String name = listFonts.get(index);
+		if (loadedFonts == null)
+			loadedFonts = new Typeface[listFonts.size()];
+		if (loadedFonts[index] == null)
+			loadedFonts[index] = Typeface.createFromAsset(mActivity.getAssets(), name);
+		return loadedFonts[index];
 	}
 
 	List<String> listFonts = new ArrayList<>();
